The quiz level tests check a loss only for level 1, and even there they never look at the stored progress. A later level could unlock its successor after three misses, or a lost replay could overwrite stars already earned, and every test would still pass. Leaving a level early has the same gap. Please cover losing for every level without picture cards, including the last one. Make sure that a loss, a lost replay or leaving during the story changes neither stars nor levelx. The existing win checks must stay as strict as they are.

The win side of this class is thorough. The helper win stores levelx as the level being played, plays the level through, and then reads back both the stars entry and levelx. The losing side has a single test, thirdMissLosesTheLevel, which is fixed to Quiz1Activity. It checks that LoseActivity opens, that run.answered is 3 and that nexti is 1, and then it stops without reading any preference.

That leaves two gaps. The first is breadth: each level has its own screen class, so a correct loss in Quiz1Activity says little about Quiz4Activity or Quiz11Activity. The second is depth: stars and levelx are what the player keeps, and no losing test looks at them. A screen that stored its result before deciding between winning and losing would pass today.

Level 4 shows the difference. Suppose its screen raised levelx on a third miss. At present no test loses level 4, so a change of levelx from 4 to 5 goes unnoticed. With the new check, levelx starts at 4, three misses are played, and the test expects 4 again, so a value of 5 fails. The same run expects no entry under stars4, which reads as -1 through the default that the win helper already uses.

Replays need their own case, because a fresh loss cannot show that an older result survives. I store 8 under stars1 and 4 under levelx, which describes a player who has won level 1 and moved on, and then lose level 1. If the loss wrote its answered count, stars1 would become 3 and the test would fail against the expected 8. If it reset levelx to the level just played, the expected 4 would catch that as well. The present lines never set up such a state.

I build the loss as a helper, lose, with the same shape as win: a level, a screen and a source of answer texts. The starting stars and levelx are optional parameters. By default there are no stars and levelx equals the level, which matches the starting point in win. The same two values serve as setup and as expectation, and that states the rule directly: whatever was stored before a loss is stored after it.

One alternative is a single test that loops over all levels, as the test for leaving a level does. I prefer one test per level here. A loop stops at the first failing screen, so one broken level would hide the others, while separate tests name each broken level in the report. The level 11 win is already a one-line test that hands its arguments to win, so one-line loss tests fit the style of the class.

Two pieces of win are needed again by lose, so I move them into small helpers. One opens a level with backsitex set to 1 from level 4 upwards and without extras below that, which is exactly the condition win has now. The other reads stars plus the level number and levelx, and compares both with given values. The win checks keep their strength: for level 11 with 7 questions they still expect 7 under stars11 and 12 under levelx. The only addition is that a failure now names the preference.

Level 1's loss keeps its test name and all three of its checks, now reached through lose. Its setup differs slightly, because levelx is stored as 1 before the level opens, while the present test stores nothing. I need that value in order to tell an unchanged levelx from one that was never written. The screen still opens without the backsitex extra, since level 1 is below 4.

Level 11 deserves its own loss test because its win is the exception: it ends in OutroActivity. A loss there should still lead to LoseActivity, with nexti 11 and levelx unchanged at 11. That LoseActivity is also the target for the last level is my inference from the level 1 behaviour, so this is the test to look at first if one of the new cases disagrees with the app.

Leaving a level during its story belongs to the same rule, because a level that was left was not won either. The present test checks that every player has reached State.END and that no screen was started, but it ignores the preferences. I store levelx as 1 before the loop and, after each screen, check that it is still 1 and that none of stars1 to stars11 exists. The value 1 is the lowest starting point, so even a screen that only raises levelx to a minimum would be noticed for any level. The new checks carry screen.simpleName, like the ones beside them, so a failure inside the loop still identifies its screen.

In that loop I check the whole range of stars keys and do not derive a level number from each screen. The list also contains Quiz52Activity, whose name does not translate into a level number the way the others do. Checking 1 to 11 every time avoids a second list that has to stay in step with the first, and it also catches a screen that writes under the wrong number.

The class comment limits this file to levels without picture cards, so I add losses for levels 2, 4, 5, 6, 7, 8 and 11 next to level 1. Levels 3, 9 and 10 are probably the ones with picture cards, and losing those belongs with the tests that know how to play them. The header comment describes only wins in detail and says that each level test passes a question count, which a loss test does not need. It therefore has to describe both kinds of test and state the rule about stored progress.

@@ -1,9 +1,10 @@
 /*
  * Drives quiz levels through LevelDriver's play after writing preferences, then checks the intent
  * the level ends with. A win sends the answered count as sterne and the level as nexti. It also
- * stores that count under stars plus the level number and raises levelx by one. Each level test
- * passes its screen, its question count and its source of answer texts. Level 11 ends in
- * OutroActivity instead of WinActivity.
+ * stores that count under stars plus the level number and raises levelx by one. Level 11 ends in
+ * OutroActivity instead of WinActivity. A third miss ends a level in LoseActivity. Neither a loss
+ * nor leaving a level early may change the stored stars or levelx. Each win test passes its screen,
+ * its question count and its source of answer texts, each loss test its screen and its texts.
  */
 package com.zalrinex.magicparfum
 
@@ -19,14 +20,23 @@
 
 /** Levels without picture cards played to the end: the win unlocks the next level, misses lose, the joker. */
 class QuizLevelTest : LevelDriver() {
+    /** Opens [level] as MainActivity does: levels 4 to 11 with backsitex 1, levels 1 to 3 without extras. */
+    private fun openLevel(level: Int, screen: Class<out Activity>) =
+        open(screen, Intent(app, screen).apply { if (level >= 4) putExtra("backsitex", 1) })
+
+    /** Checks the stored progress: [stars] for [level], where -1 means none stored, and [levelx]. */
+    private fun assertProgress(level: Int, stars: Int, levelx: Int) {
+        assertEquals("stars$level", stars, prefs.getInt("stars$level", -1))
+        assertEquals("levelx", levelx, prefs.getInt("levelx", -1))
+    }
+
     /** Plays [level] with the joker bought, tapping the right answer [questions] times (answer(3q-2) is question q's). */
     private fun win(level: Int, screen: Class<out Activity>, questions: Int, next: Class<*> = WinActivity::class.java,
                     answer: (Int) -> String) {
         // jokbuy 1 marks the joker as bought, so play may use it. levelx starts at the level
         // played, so the raise by one can be checked.
         prefs.edit().putInt("levelx", level).putInt("jokbuy", 1).commit()
-        // MainActivity opens levels 4 to 11 with backsitex 1, levels 1 to 3 without extras.
-        val quiz = open(screen, Intent(app, screen).apply { if (level >= 4) putExtra("backsitex", 1) })
+        val quiz = openLevel(level, screen)
         // Question 3, for example, looks up answer(7).
         val run = play(quiz, { answer(3 * it - 2) }, joker = true)
         assertEquals(next.name, run.next.component?.className)
@@ -34,9 +44,25 @@
         // The test expects as many stars as questions, e.g. 8 for level 1.
         assertEquals(questions, run.next.getIntExtra("sterne", -1))
         assertEquals(level, run.next.getIntExtra("nexti", -1))
-        assertEquals(questions, prefs.getInt("stars$level", -1))
         // After a level 1 win, levelx goes from 1 to 2.
-        assertEquals(level + 1, prefs.getInt("levelx", -1))
+        assertProgress(level, stars = questions, levelx = level + 1)
+    }
+
+    /**
+     * Plays [level] without the joker up to its third miss. [stars] and [levelx] are stored before
+     * the level opens and must be unchanged after the loss. Stars of -1 mean the level was never won.
+     */
+    private fun lose(level: Int, screen: Class<out Activity>, stars: Int = -1, levelx: Int = level,
+                     answer: (Int) -> String) {
+        val before = prefs.edit().putInt("levelx", levelx)
+        if (stars != -1) before.putInt("stars$level", stars)
+        before.commit()
+        val run = play(openLevel(level, screen), { answer(3 * it - 2) }, misses = 3)
+        assertEquals(LoseActivity::class.java.name, run.next.component?.className)
+        // The level ends right after the third answer.
+        assertEquals(3, run.answered)
+        assertEquals(level, run.next.getIntExtra("nexti", -1))
+        assertProgress(level, stars, levelx)
     }
 
     @Test fun level1() = win(1, Quiz1Activity::class.java, 8) { texte1().antwo(it) }
@@ -55,17 +81,26 @@
     @Test fun level11EndsInTheOutro() = win(11, Quiz11Activity::class.java, 7, OutroActivity::class.java) { texte11().antwo(it) }
 
     @Test
-    fun thirdMissLosesTheLevel() {
-        // Without the joker and with three misses, the level ends in LoseActivity after three
-        // answers.
-        val run = play(open(Quiz1Activity::class.java), { texte1().antwo(3 * it - 2) }, misses = 3)
-        assertEquals(LoseActivity::class.java.name, run.next.component?.className)
-        assertEquals(3, run.answered)
-        assertEquals(1, run.next.getIntExtra("nexti", -1))
-    }
+    fun thirdMissLosesTheLevel() = lose(1, Quiz1Activity::class.java) { texte1().antwo(it) }
+
+    @Test fun level2Lost() = lose(2, Quiz2Activity::class.java) { texte2().antwo(it) }
+    @Test fun level4Lost() = lose(4, Quiz4Activity::class.java) { texte4().antwo(it) }
+    @Test fun level5Lost() = lose(5, Quiz5Activity::class.java) { texte5().antwo(it) }
+    @Test fun level6Lost() = lose(6, Quiz6Activity::class.java) { texte6().antwo(it) }
+    @Test fun level7Lost() = lose(7, Quiz7Activity::class.java) { texte7().antwo(it) }
+    @Test fun level8Lost() = lose(8, Quiz8Activity::class.java) { texte8().antwo(it) }
+
+    /** Only a win of level 11 leads to the outro, a loss ends in LoseActivity as in every other level. */
+    @Test fun level11Lost() = lose(11, Quiz11Activity::class.java) { texte11().antwo(it) }
+
+    /** Level 1 was won with 8 stars and levels up to 4 are open: losing a replay takes neither away. */
+    @Test fun losingAReplayKeepsStarsAndLevels() =
+        lose(1, Quiz1Activity::class.java, stars = 8, levelx = 4) { texte1().antwo(it) }
 
     @Test
     fun leavingALevelDuringItsStoryLeavesNoSoundAndOpensNothingLater() {
+        // The lowest levelx, so that a raise by any of the screens shows.
+        prefs.edit().putInt("levelx", 1).commit()
         listOf(Quiz1Activity::class.java, Quiz2Activity::class.java, Quiz3Activity::class.java, Quiz4Activity::class.java,
             Quiz5Activity::class.java, Quiz52Activity::class.java, Quiz6Activity::class.java, Quiz7Activity::class.java,
             Quiz8Activity::class.java, Quiz9Activity::class.java, Quiz10Activity::class.java, Quiz11Activity::class.java,
@@ -81,6 +116,9 @@
             // labels a failure.
             assertTrue(screen.simpleName, players.all { it.state == State.END })
             assertNull(screen.simpleName, started())
+            // A level left early is not won: no stars for any level, and nothing unlocked.
+            assertTrue(screen.simpleName, (1..11).all { prefs.getInt("stars$it", -1) == -1 })
+            assertEquals(screen.simpleName, 1, prefs.getInt("levelx", -1))
         }
     }
 
